When the broadcast-draining handler receives code 1, it keeps delivering until the pending queue is empty. If receivers keep queuing new broadcasts while they are being delivered, a single message can hold the looper for a long time. Nothing else posted to that looper runs until the drain ends, including input and UI work on the main thread. Callers need an opt-in way to have the handler deliver one batch per message and let other work run before the next batch. The current behaviour must stay the default.

For kind 1, `handleMessage` checks for message code 1 and then enters a `while (true)` loop. Each pass takes a snapshot of `dispatcher.pendingBroadcasts` under the `dispatcher.receivers` lock, clears the list, and delivers every intent to its live receivers outside the lock. The loop only returns when a snapshot finds the size is zero. The comment above the loop states this directly: broadcasts queued during delivery are sent in a later pass. All of those passes run inside the same `handleMessage` call.

That is the cause of the problem. A receiver that responds to a broadcast by queuing another one, or a steady producer on another thread, keeps the queue non-empty from one pass to the next. The looper cannot dequeue anything else until one pass finally sees an empty list. On the main looper, a busy period of broadcasts then stalls everything else behind it. Nothing is lost and delivery order is correct. The only issue is that the looper is monopolised for the whole drain.

I want the current behaviour to stay the default, because existing code that builds this handler may depend on a drain finishing inside one message. So I keep the three-argument constructor with the same meaning and have it delegate to a new four-argument constructor with a boolean `yieldBetweenPasses` set to false. The value is stored in a public final field, matching how `kind` and `target` are exposed. Kinds 0 and the default branch never read the flag, so passing true for them changes nothing. I say this in a comment on the field.

When the flag is set, the handler still takes one snapshot and delivers it exactly as today. After the delivery loop it does not go round again. It calls a small private helper, `scheduleNextPass`, and returns. The helper re-reads `pendingBroadcasts.size()` under the same `dispatcher.receivers` lock the drain uses. If anything is pending and `hasMessages(1)` reports that no code 1 message is already queued, it calls `sendEmptyMessage(1)`. The next pass then runs from a fresh message, and everything queued ahead of that message runs first.

I considered a different approach: cap the number of broadcasts taken per pass and leave the rest in the list. That would mean taking part of `pendingBroadcasts`, and I only know it supports `size`, `toArray` and `clear`. Splitting it would depend on more of its type than this code currently assumes. Yielding after each whole snapshot uses only what is already in use here, keeps the snapshot-then-deliver structure, and already addresses the real issue, which is the unbounded number of passes rather than the size of any one pass.

The `hasMessages(1)` guard is there because whatever queues a broadcast probably posts code 1 itself. Without the guard the handler could stack a second code 1 behind the first. That would be harmless, since a message that finds the list empty just returns, but it is wasted work. Checking the size before posting avoids one extra message at the end of every drain. Both `hasMessages` and `sendEmptyMessage` are `Handler` methods that apply to this handler's own queue, so no new imports are needed. There is a narrow race: a broadcast could be queued just after the size check reads zero. That case is the same as today, where a broadcast arriving after the final empty snapshot relies on its own code 1 message.

Example: three broadcasts are pending, and while the first is delivered a receiver queues two more. With the present lines, one code 1 message delivers all three, then delivers the two, then sees size 0 and returns, all in one call. With the flag set, the first message delivers the three, the helper sees size 2 and posts code 1, and the call returns. Other queued messages run. The second code 1 then delivers the two, the helper sees size 0, and nothing is posted. With the flag false, the sequence is exactly what it is today.

Second example: code 1 arrives with the list empty. Both modes hit the `size <= 0` check in the first snapshot and return before the helper is reached, so no extra message appears in either mode.

Besides the field, constructors, post-delivery branch and helper, two comments have to change. The header describes kind 1 as draining the pending broadcasts, and the loop comment says later passes happen inside the loop. Both become incomplete with the flag set, so I extend each to describe the yielding mode.

A test should check four things. With the flag false, a receiver that queues a broadcast sees it delivered before the first `handleMessage` returns. With the flag true, it is delivered only after the looper processes a second code 1 message, and a message posted in between runs before that delivery. No second code 1 is posted when one is already queued or when the list is empty after a pass. Kinds 0 and the default branch behave the same whichever constructor is used.

@@ -2,8 +2,10 @@
  * Android Handler whose fixed kind picks one of three message behaviors, which run on the looper
  * passed to the constructor. Kind 0 handles message codes 1 to 3 alike by passing the target to
  * StringBuilderHelper.fail, and throws a RuntimeException for any other code. Kind 1 drains the
- * pending broadcasts of a BroadcastDispatcher target and hands each intent to its receivers. Any
- * other kind forwards the message to a LocationMessageCallback target.
+ * pending broadcasts of a BroadcastDispatcher target and hands each intent to its receivers; when
+ * constructed with yieldBetweenPasses set, it delivers one snapshot per message and re-posts code 1
+ * so other messages on the looper can run between passes. Any other kind forwards the message to a
+ * LocationMessageCallback target.
  */
 package unnamed;
 
@@ -18,11 +20,19 @@
 public final class EventDispatchHandler extends Handler {
     public final int kind;
     public final Object target;
+    // Only consulted by kind 1: when set, each code 1 message delivers a single snapshot of the
+    // pending broadcasts and schedules another code 1 message if more were queued meanwhile.
+    public final boolean yieldBetweenPasses;
 
     public EventDispatchHandler(Object obj, Looper looper, int i) {
+        this(obj, looper, i, false);
+    }
+
+    public EventDispatchHandler(Object obj, Looper looper, int i, boolean yieldBetweenPasses) {
         super(looper);
         this.kind = i;
         this.target = obj;
+        this.yieldBetweenPasses = yieldBetweenPasses;
     }
 
     @Override
@@ -53,6 +63,8 @@
                     BroadcastDispatcher dispatcher = (BroadcastDispatcher) this.target;
                     // The loop repeats until a snapshot finds the queue empty, so broadcasts
                     // queued while earlier ones were being delivered are sent in a later pass.
+                    // With yieldBetweenPasses set, that later pass runs from a fresh code 1
+                    // message instead, so the looper is not held for the whole drain.
                     while (true) {
                         int size;
                         PendingBroadcast[] pendingBroadcasts;
@@ -79,6 +91,10 @@
                                 }
                             }
                         }
+                        if (this.yieldBetweenPasses) {
+                            scheduleNextPass(dispatcher);
+                            return;
+                        }
                     }
                 }
             default:
@@ -93,4 +109,16 @@
                 }
         }
     }
+
+    // Posts another code 1 message when broadcasts are still pending after a yielded pass,
+    // unless one is already waiting in this handler's queue.
+    private void scheduleNextPass(BroadcastDispatcher dispatcher) {
+        boolean more;
+        synchronized (dispatcher.receivers) {
+            more = dispatcher.pendingBroadcasts.size() > 0;
+        }
+        if (more && !hasMessages(1)) {
+            sendEmptyMessage(1);
+        }
+    }
 }
